The check tools for media rows can only be ticked one row at a time. There is no way to select every row or none, to flip the selection, or to ask the list which items are ticked. The shared count also drifts from the rows. Hiding and showing the tools resets it to zero while the items keep their ticks, so the OK/Delete button ends up disabled next to ticked rows, and the count can go negative. Screens need whole-list selection that never includes the Add Files row, and a way to bring the count and button back in line.

Today the adapter tracks selection in two places that are never reconciled. Each item carries its own isChecked flag. A static count, shared by every list on the screen, is changed by one for each toggle inside the check box listener. setCheckTools sets count back to 0 whenever it is called, and its own comment says the items' flags are left as they are. Showing the tools also calls updateButton, which gives the button tag "0" and disables it. Nothing in the adapter ever counts the flags, and nothing sets many flags at once.

That gap causes a concrete fault. Say a user ticks two rows, so count is 2 and the button has tag "1" and is enabled. If the screen then calls setCheckTools(false) and later setCheckTools(true), count is 0 and the button is disabled. getView rebinds each box with setChecked(item.isChecked), so both rows still show ticked. If the user unticks one of them, the listener subtracts one and count becomes -1. updateButton tests count > 0, so the button stays disabled with tag "0", while one row is still visibly ticked and its flag is still true. isChecked() reports false for the same reason.

The wanted feature is whole-list selection: tick everything, untick everything, invert, and read back the ticked items. The missing reconciliation belongs in the same work, because every bulk operation has to leave count matching the flags anyway. So I will write one method that sets count from the flags of this adapter's items and then calls updateButton. The bulk operations call it, and screens can also call it on its own, for example right after showing the tools. I name it syncCheckedCount and let it return the number, so a caller that wants the figure does not have to read the static field.

A smaller alternative would be to clamp count at zero in the listener. That hides the negative number, but the button is still wrong: after the reset, unticking one of two ticked rows still leaves the button disabled. Another option is to make setCheckTools recount the flags itself. But setCheckTools is static and has no item list to read, and callers depend on it always starting from 0. Recounting from an instance that owns the list is the only place where the truth is available, so the fix lives there. setCheckTools keeps its behaviour, and I only extend its comment to point at the new way back.

The Add Files row needs care. When b_AddFiles is set, position 0 is a header with no check box. getView already treats it that way with the expression b_AddFiles && position == 0. If select-all walked every item it would tick the header's flag, and a count built from the flags would include a row the user can never see ticked. I move that expression into one private static helper, isSelectable(position). getView uses it to decide header, and every bulk method uses it to skip the row. Then there is only one place that defines which rows take part in selection. getView still hides the box, blanks the duration and tags, and shows only name and picture for that row, exactly as before.

The bulk methods setAllChecked(boolean) and invertChecked() do nothing while checkTools is false. With the tools hidden every box is GONE, and quietly ticking invisible rows would set up the next surprise when they reappear. When the tools are shown, the methods write the flags of the selectable items, call syncCheckedCount, and then call notifyDataSetChanged so the visible rows redraw. ListRowsAdapter is the superclass, and given that this class overrides getView and is used as a list adapter, it probably derives from BaseAdapter. That still has to be checked, and notifyDataSetChanged depends on it.

The redraw is safe for the count. getView detaches the listener before calling setChecked on the reused box and only attaches the new one afterwards. So rebinding every row after a bulk change does not fire any listener and does not add to or subtract from count a second time. The recount in syncCheckedCount is the only thing that sets the number, and the rebinding only makes the boxes match the flags.

getCheckedItems() returns a new list of the selectable items whose flag is set, in list order. It needs java.util.ArrayList, so that import joins the existing java.util.List one. It does not depend on checkTools, because a screen that has just hidden the tools may still want to act on what was ticked. It also does not read count. It reads the flags directly, so it stays correct even when count has drifted.

Here is a worked example with b_AddFiles set and a list of four items, the header plus three files, with the tools shown. Today the only way to tick all three files is three taps, which makes count 3. Under the new code, setAllChecked(true) leaves item 0 alone, sets the other three flags, and syncCheckedCount sets count to 3. The button gets tag "1" and is enabled, and getCheckedItems returns those three items. A following invertChecked() clears all three, count becomes 0, and the button gets tag "0" and is disabled.

Now the drift case with the new method. After two ticks and a hide/show cycle, count is 0 while two flags are true. If the screen calls syncCheckedCount() after setCheckTools(true), count becomes 2 and the button is enabled. Unticking one row then gives 1, and the button keeps tag "1" and stays enabled, which matches the example the listener's comment already gives.

Because count is static and shared, syncCheckedCount overwrites whatever another list had put there. That matches how the screens seem to use it, with only one list showing check tools at a time. The music screen sets count = 1 directly in one place, and it keeps working because nothing here changes the field's type or the listener. The listener still adds or subtracts one, so existing single-tap behaviour and its results are unchanged. The field's comment gains a sentence saying who keeps it.

Missing files, with a duration below zero, and items still loading, with isCreated false, show a check box today and can be ticked by hand. So I leave them selectable in the bulk methods as well. Treating them differently would be a separate decision about what the button acts on.

The header comment at the top of the file describes the shared state and how it is reset. I add a sentence saying that whole-list selection and the recount exist and that they skip the Add Files row, so that comment stays accurate.

A test should pin down several things. setAllChecked(true) with b_AddFiles set leaves item 0 unticked and sets count to items.size() - 1. setAllChecked does nothing while the tools are hidden. After the hide/show cycle described above, syncCheckedCount returns 2 and leaves the button enabled. getCheckedItems keeps list order and never includes the header. Rebinding a row after a bulk change must not move count, which can be checked by calling getView for a ticked row and comparing count before and after.

@@ -4,10 +4,13 @@
  * state is the header flag, the button, the checked count, the font and the cached default bitmap.
  * getView sets the texts, picks a picture (missing file, own bitmap or cached default) and binds
  * the check box again to its item. Each toggle changes count and, through updateButton, the
- * button's tag and enabled state.
+ * button's tag and enabled state. An adapter can also tick, untick or invert all of its rows,
+ * list the ticked items and set count again from the items' flags; all of these skip the Add
+ * Files row.
  */
 package com.android.prodvd.adapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.Context;
@@ -38,7 +41,10 @@
 	public static boolean b_AddFiles = false;
 	/** The OK/Delete button: tag "1" and enabled while rows are checked, tag "0" and disabled when none is. */
 	public static Button addToPlaylistButton = null;
-	/** How many rows are checked. */
+	/**
+	 * How many rows are checked. Kept by the check box listeners; syncCheckedCount sets it from a
+	 * list's isChecked flags.
+	 */
 	public static int count = 0;
 	/** Album and server lists: the tag line leaves out the album. */
 	public static boolean isAlbum = false;
@@ -57,7 +63,7 @@
 	public static void setCheckTools(boolean show) {
 		checkTools = show;
 		// The count restarts at 0 even when the boxes are hidden; the items' own isChecked flags
-		// are left as they are.
+		// are left as they are. An adapter's syncCheckedCount brings count back in line with them.
 		count = 0;
 		if (show) {
 			// Only showing the boxes touches the button: it gets tag "0" and is disabled until a
@@ -84,13 +90,77 @@
 		}
 	}
 
+	/**
+	 * Ticks or unticks every row of this list except the Add Files row, sets count from the flags
+	 * and redraws the rows. Does nothing while the check tools are hidden.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!checkTools) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelectable(i)) {
+				items.get(i).isChecked = checked;
+			}
+		}
+		syncCheckedCount();
+		// getView detaches the listener before setChecked, so redrawing does not change count.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the tick of every row of this list except the Add Files row, sets count from the flags
+	 * and redraws the rows. Does nothing while the check tools are hidden.
+	 */
+	public void invertChecked() {
+		if (!checkTools) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelectable(i)) {
+				ItemMediaInfo item = items.get(i);
+				item.isChecked = !item.isChecked;
+			}
+		}
+		syncCheckedCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets count to the number of this list's rows whose isChecked flag is set, skipping the Add
+	 * Files row, and updates the button. Returns the new count.
+	 */
+	public int syncCheckedCount() {
+		int checked = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelectable(i) && items.get(i).isChecked) {
+				checked++;
+			}
+		}
+		count = checked;
+		updateButton();
+		return checked;
+	}
+
+	/** The ticked items of this list in list order, never the Add Files row. */
+	public List<ItemMediaInfo> getCheckedItems() {
+		List<ItemMediaInfo> checked = new ArrayList<ItemMediaInfo>();
+		for (int i = 0; i < items.size(); i++) {
+			ItemMediaInfo item = items.get(i);
+			if (isSelectable(i) && item.isChecked) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = row(convertView, parent, "image_item");
 		final ItemMediaInfo item = items.get(position);
 		// The header row only exists while b_AddFiles is set. Position 0 then shows only its name
-		// and picture, with no check box.
-		boolean header = b_AddFiles && position == 0;
+		// and picture, with no check box, and takes no part in selection.
+		boolean header = !isSelectable(position);
 
 		TextView name = (TextView) row.findViewById(res.GetId(context, "ProDVD_fileName"));
 		TextView duration = (TextView) row.findViewById(res.GetId(context, "ProDVD_fileDuration"));
@@ -140,6 +210,11 @@
 		return row;
 	}
 
+	/** Every row can be ticked except position 0 while it is the Add Files row. */
+	private static boolean isSelectable(int position) {
+		return !(b_AddFiles && position == 0);
+	}
+
 	private static String tagLine(ItemMediaInfo item) {
 		String artist = item.artist == null ? "" : item.artist;
 		// For example, artist "A" with album "B" gives "A - B", and no artist gives "B". With
